A contacts state cannot say whether its list has ever been loaded. The blank state the screen starts with and a finished load that found no contacts hold the same values and compare equal, so the screen cannot choose between staying quiet and saying there are no contacts.

Let a state record that a load has finished, and let it tell what belongs in place of an empty list: nothing loaded yet, loading, failed, or no contacts. Existing ways of building and copying states must keep working, and count as not loaded unless copied from a loaded state. Equality, hash values and the printed form should reflect the new information.

The state carries seven values: the items, the reorder and loading flags, a message resource, a contact URL, the offline scan count and an error text. None of them records that a load has completed. The loading flag says a load is running, but when it is false that can mean either that nothing has started or that everything is done.

This matters in the way the presenter uses the class. It starts the screen with an empty list, both flags false, every nullable value null and a count of 0. When a load ends it builds a state from the contacts it received, again with both flags false, plus the offline count and an error that may be null. For a user with no contacts and no offline scans, the second state has exactly the contents of the first.

In the present lines those two states are equal, because `equals` compares the seven fields and nothing else. Whatever receives them has no means of telling them apart, and anything that skips a redraw for an equal state would skip this one too. I would have to check whether the view model base does that, but the ambiguity is a problem for rendering either way.

A purely derived answer cannot solve it. I could add a getter that reports an empty result when the list is empty, nothing is loading and there is no error, but it would already say so for the blank starting state, and the screen would flash a claim that the user has no contacts before anyone has looked. The missing fact has to be stored, so I add a `loaded` flag.

A null item list could serve as a marker for not loaded, since `hashCode` already tolerates a null list. I reject that: the presenter passes the current items on into its loading state, and the fragment hands them straight to the adapter, so a null would travel into code that probably expects a list. A separate boolean leaves the meaning of `items` alone.

The flag alone would still leave each reader to combine it with the list, the loading flag and the error in the right order. That order is a decision about this state, so I put it here as `getPlaceholder`, returning a small nested enum. Its values are `NONE`, `NOT_LOADED`, `LOADING`, `LOAD_FAILED` and `NO_CONTACTS`. The enum names situations and not texts or views, which remain the fragment's business.

The precedence needs some care. Any item at all gives `NONE`, even during a refresh or after a failed one, because contacts already on screen should not be hidden. With no items, a running load comes first, so a retry after a failure reads as loading and not as the old failure. Then a non-null error text gives `LOAD_FAILED`, even when `loaded` is true, because an empty list that came with an error does not prove there are no contacts. Only after those does the flag separate `NO_CONTACTS` from `NOT_LOADED`.

Construction has to stay compatible. The presenter calls the seven-value constructor in several places, so it keeps its exact signature and passes false for the new flag to a new eight-value constructor that does the assignments. False is the honest default: a caller that does not say a load finished should not have that claimed for it. It also means the presenter must pass true once a load completes before the screen can ever see `NO_CONTACTS`, and that is a separate step outside this class.

The seven-value `copy` raises a different question. Today it builds from its arguments alone, and its comment says that the receiver's fields are not read. If it went on calling the seven-value constructor, copying a loaded state to change its message would quietly turn it back into one that was never loaded. Since the caller has no parameter through which to state the flag, I carry it over from the receiver, and the comment has to say so. States built in the existing way all have false, so copying them gives the same contents as before.

The header also speaks of the masked helper and the masked constructor. I leave their signatures and bit values alone, because a new bit would need a new parameter and existing calls would no longer match. The helper probably ends in the seven-value `copy` and so keeps the flag, while the masked constructor probably ends in the seven-value constructor and so gets false. I state in the header that the mask has no bit for the flag, so that nobody looks for one.

Equality, hash and text follow from the stored field. `equals` must compare the flag, or the two states would still be interchangeable. `hashCode` folds it in last, after the error text. For the example in the comment there, with no list, flags false, nullable fields null and a count of 3, the present result is 3. Under the new lines it is 3 times 31, which is 93, and with the flag set it is 94. The comment's example has to change with it. Hash values of existing states therefore shift, which is harmless unless somebody stores them, and that would be unusual for a screen state. The printed form gains `loaded` at the end, since two unequal states that print alike would be confusing.

Taking the main case through, an empty list with both flags false, nulls and a count of 0 is today the only form that both the start and an empty result can take. With the new lines the same seven values still build a state whose placeholder is `NOT_LOADED`. Passing true as an eighth value gives `NO_CONTACTS`, and the two are not equal. With an error text as well, the placeholder is `LOAD_FAILED` whichever way the flag stands.

The item list is kept by reference, so I compute the placeholder on each call and do not store it at construction. Otherwise a list filled later by its owner would show items while the state still claimed there were none. A null list is treated as empty there, in line with the null handling in `hashCode`.

A test should pin the precedence with one state per enum value, plus the overlaps: items while loading, an empty list loading with an old error, and an error on a loaded state. It should check that the seven-value constructor yields a state that is not loaded, that `copy` on a loaded state stays loaded, and that two states differing only in the flag are unequal. The values 93 and 94 from the comment make a cheap check of the hash.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of what the contacts screen shows: the item list, the loading and reorder
- * flags, an optional message resource, contact URL and error text, and the offline scan count. New
+ * flags, an optional message resource, contact URL and error text, the offline scan count, and
+ * whether a load has finished. From these it also tells what belongs in place of an empty list. New
  * states come from copy. The copy$default helper and the masked constructor follow Kotlin's
  * default-argument convention, where each set bit in mask makes a parameter take its default or
- * current value instead of the one passed. equals and hashCode cover all seven fields, so states
- * with equal contents compare equal.
+ * current value instead of the one passed; the loaded flag has no bit there. equals and hashCode
+ * cover all eight fields, so states with equal contents compare equal.
  */
 package com.dravono.apps.android.ui.contacts;
 
@@ -25,8 +26,39 @@
  * @property contactUrl        An optional contact url
  * @property offlineScansCount The number of offline scans
  * @property errorMessage      An optional error message
+ * @property loaded            A boolean indicating if a load of the items has finished
  */
 public final class ContactsViewState implements ViewState {
+  /**
+   * What belongs on the screen in place of the item list.
+   */
+  public enum Placeholder {
+    /**
+     * There are items, so the list itself is shown.
+     */
+    NONE,
+
+    /**
+     * No items, and no load has finished or is running.
+     */
+    NOT_LOADED,
+
+    /**
+     * No items yet, but a load is running.
+     */
+    LOADING,
+
+    /**
+     * No items, and there is an error message to explain why.
+     */
+    LOAD_FAILED,
+
+    /**
+     * A load has finished without an error and there are no items.
+     */
+    NO_CONTACTS
+  }
+
   /**
    * Stored as given, not copied, so later changes to the caller's list show through this state.
    */
@@ -40,6 +72,10 @@
   private final String contactUrl;
   private final int offlineScansCount;
   private final String errorMessage;
+  /**
+   * Tells an empty result from a list that was never loaded; false unless the creator says so.
+   */
+  private final boolean loaded;
 
   public final List<DisplayItem> getItems() {
     return this.items;
@@ -70,11 +106,38 @@
     return this.errorMessage;
   }
 
-  /**
-   * Builds a new state from the seven values only; the receiver's fields are not read.
+  public final boolean isLoaded() {
+    return this.loaded;
+  }
+
+  /**
+   * Existing items always win, so a refresh or a failed refresh does not hide them. Without items
+   * a running load comes before an old error, and an error comes before the loaded flag. Worked
+   * out on each call, because the item list is not copied and may change.
+   */
+  public final Placeholder getPlaceholder() {
+    List<DisplayItem> itemList = this.items;
+    if (itemList != null && !itemList.isEmpty()) {
+      return Placeholder.NONE;
+    }
+
+    if (this.isLoading) {
+      return Placeholder.LOADING;
+    }
+
+    if (this.getErrorMessage() != null) {
+      return Placeholder.LOAD_FAILED;
+    }
+
+    return this.loaded ? Placeholder.NO_CONTACTS : Placeholder.NOT_LOADED;
+  }
+
+  /**
+   * Builds a new state from the seven values; only the loaded flag is carried over from the
+   * receiver. Use the constructor to change that flag.
    */
   public final ContactsViewState copy(List<? extends DisplayItem> items, boolean reordered, boolean isLoading, Integer message, String contactUrl, int offlineScansCount, String errorMessage) {
-    return new ContactsViewState(items, reordered, isLoading, message, contactUrl, offlineScansCount, errorMessage);
+    return new ContactsViewState(items, reordered, isLoading, message, contactUrl, offlineScansCount, errorMessage, this.loaded);
   }
 
   /**
@@ -118,7 +181,7 @@
 
   @Override
   public String toString() {
-    return "ContactsViewState(items=" + this.items + ", reordered=" + this.reordered + ", isLoading=" + this.isLoading + ", message=" + this.message + ", contactUrl=" + this.contactUrl + ", offlineScansCount=" + this.offlineScansCount + ", errorMessage=" + this.getErrorMessage() + ")";
+    return "ContactsViewState(items=" + this.items + ", reordered=" + this.reordered + ", isLoading=" + this.isLoading + ", message=" + this.message + ", contactUrl=" + this.contactUrl + ", offlineScansCount=" + this.offlineScansCount + ", errorMessage=" + this.getErrorMessage() + ", loaded=" + this.loaded + ")";
   }
 
   @Override
@@ -139,11 +202,12 @@
     Integer messageRes = this.message;
     result = (result + (messageRes != null ? messageRes.hashCode() : 0)) * 31;
     String text = this.contactUrl;
-    // The count is added after the multiply. Example: no list, both flags false, every nullable
-    // field null and a count of 3 gives a hash of 3.
+    // The count is added after the multiply. Example: no list, all flags false, every nullable
+    // field null and a count of 3 gives 3 here and a final hash of 93, or 94 if loaded is true.
     result = (result + (text != null ? text.hashCode() : 0)) * 31 + this.offlineScansCount;
     text = this.getErrorMessage();
-    return result + (text != null ? text.hashCode() : 0);
+    result = result + (text != null ? text.hashCode() : 0);
+    return result * 31 + (this.loaded ? 1 : 0);
   }
 
   @Override
@@ -152,7 +216,7 @@
       if (other instanceof ContactsViewState) {
         ContactsViewState that = (ContactsViewState) other;
         // Uses null-safe equality for the reference fields and == for the primitives.
-        if (Intrinsics.areEqual(this.items, that.items) && this.reordered == that.reordered && this.isLoading == that.isLoading && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.contactUrl, that.contactUrl) && this.offlineScansCount == that.offlineScansCount && Intrinsics.areEqual(this.getErrorMessage(), that.getErrorMessage())) {
+        if (Intrinsics.areEqual(this.items, that.items) && this.reordered == that.reordered && this.isLoading == that.isLoading && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.contactUrl, that.contactUrl) && this.offlineScansCount == that.offlineScansCount && Intrinsics.areEqual(this.getErrorMessage(), that.getErrorMessage()) && this.loaded == that.loaded) {
           return true;
         }
       }
@@ -163,7 +227,17 @@
     }
   }
 
+  /**
+   * Builds a state that does not claim a finished load: loaded is false.
+   */
   public ContactsViewState(List<? extends DisplayItem> items, boolean reordered, boolean isLoading, Integer message, String contactUrl, int offlineScansCount, String errorMessage) {
+    this(items, reordered, isLoading, message, contactUrl, offlineScansCount, errorMessage, false);
+  }
+
+  /**
+   * Pass true for loaded once a load has finished, so that an empty list counts as a result.
+   */
+  public ContactsViewState(List<? extends DisplayItem> items, boolean reordered, boolean isLoading, Integer message, String contactUrl, int offlineScansCount, String errorMessage, boolean loaded) {
     // Unchecked cast of the wildcard list; the same list object is kept.
     this.items = (List<DisplayItem>) items;
     this.reordered = reordered;
@@ -172,6 +246,7 @@
     this.contactUrl = contactUrl;
     this.offlineScansCount = offlineScansCount;
     this.errorMessage = errorMessage;
+    this.loaded = loaded;
   }
 
   /**
